When the checkout page cannot be loaded, the user rarely gets to use the error panel with its refresh button. It disappears as soon as the web view reports the failed load as finished, an error answer from the server is shown as if it were the checkout, and a stalled load keeps the waiting message up forever. Older Android versions never show the panel at all. A failed or stalled load should reliably end on the error panel and stay there until the user retries. If an earlier checkout step exists, pressing back from the panel should return to it.

The page's progress is kept in two booleans today. `pageLoaded` decides whether a back press goes to page script, and `viewCreated` decides whether `showLoadError` may touch the views. Neither can say that the last load failed, and that missing fact is the root of most of what goes wrong here.

The clearest case is an unreachable host. The web view calls `onReceivedError` for the main frame, `showLoadError` shows `containerError`, hides the web view and sets `pageLoaded` to false. The platform then also calls `onPageFinished` for the same failed load. That method shows the web view again, hides the panel and sets `pageLoaded` to true without asking how the load went. The user ends up on the browser's built-in error page, and the refresh button is gone almost as soon as it appears.

A server answering 503 on the first load takes a shorter path to the same place. `CcopWebViewClient` has no handling for HTTP errors, so `onPageFinished` alone runs, `pageLoaded` becomes true and the server's error body stands in for the checkout. A back press then runs `checkout.goBack()` on a page that most likely has no `checkout` object, the script falls back to the web view's history, and on a first load that history is empty. The press achieves nothing.

Two further gaps sit beside these. The `onReceivedError` overload that takes a `WebResourceRequest` is only called from API 23 on, so an older device never reaches `showLoadError`. And `loadPage` puts up the waiting message and relies on either a finish or an error callback to take it down. A connection that opens and then goes silent may deliver neither for a very long time.

I want one state instead of two booleans: no view, loading, loaded, failed. Adding a third boolean for failure would be smaller, but three flags allow combinations that mean nothing, such as loaded and failed together, and each callback would have to reset them correctly. With a single `loadState` the rule for `onPageFinished` is short: a finish counts unless the load has failed or there is no view. The no-view value takes over the job of `viewCreated`, and it covers the finish callback too, which has no such check at present.

The important decision is what ends the failed state. Resetting it in `onPageStarted` looks natural, but I am not certain that the start callback always comes before an HTTP error report, and a late start would wipe out the failure. So only a load that the fragment itself begins leaves the failed state: the refresh button, or a back press from the panel. Both go through `startLoading`, which shows the waiting message, sets the state to loading and arms the timer.

For stalls I prefer a limit on silence to a limit on total time. A checkout page on a poor mobile connection can legitimately take over half a minute, and cutting it off would make matters worse. The timer is 30000 ms and starts again on every `onProgressChanged` while the state is loading. If a page reports 40 percent at second 25, its deadline moves to second 55. If nothing more is reported by then, the panel appears. This needs a small `WebChromeClient` subclass in place of the plain one.

Order matters when the timer fires. `stopLoading` can itself lead to an `onPageFinished`, so the state has to be failed before the load is stopped, or that finish would bring the web view straight back. The runnable therefore calls `showLoadError` first and `stopLoading` second. Stopping a first load early may leave the web view with no URL, in which case the existing blank check in `loadPage` loads the full address again, and otherwise the page is reloaded.

HTTP errors need some restraint. If they always led to the panel, a later step that answers 4xx with a useful explanation, say a declined payment, would lose its text. I count them only while the state is loading, meaning for loads this fragment began. With the 503 on first load, the state is now loading when the error arrives, the panel goes up, the following finish is ignored, and refresh reloads. A 422 on a step the user reached from a loaded page still shows the server's own page, as it does now. Subresources stay out of it through the same `isForMainFrame` check.

For older devices I add the deprecated `onReceivedError` overload, which those versions call for the main resource. On API 23 and later the platform's default for the newer overload forwards main-frame errors to the deprecated one, so a single failure arrives twice. `showLoadError` therefore returns early when the state is already failed, which makes the second report harmless.

Keeping the panel up has a side effect on back presses that I have to deal with. Today a failure in a later step ends with `pageLoaded` true, the script throws, and the web view's history takes the user to the previous step. Once the failed state holds, a press would no longer reach the script, and the user would probably be taken out of the checkout altogether. So from the panel `handleBackPress` goes back in the web view when `canGoBack` is true, and treats that as a new load with its own timer. Without history it falls through as an unfinished load does now. While a load is running, back is not handed to the page either, as today, so nobody is trapped behind a slow retry.

Teardown needs attention because the timer holds on to the fragment and touches `webview`. `onDestroyView` sets the state to no view and removes the pending callback. The handler is bound to the main looper and the view is destroyed on that same thread, so the runnable cannot slip in afterwards. I use a handler and not `webview.postDelayed` because the first load starts in `onCreateView`, before the view is attached to a window, and delayed posts on unattached views behave differently between Android versions.

One thing still has to be checked: the timer can fire while the app is in the background, and it then calls `dismissLoading`. A page finishing in the background already does the same today, so this is probably safe, but it depends on how the base class shows its progress message. The host activity implements `CcopCallback` and creates the fragment through the two factory methods, and none of that contract is affected.

Tests should drive the two clients directly. An `onReceivedError` for the main frame followed by `onPageFinished` must leave `containerError` visible and the web view gone, and so must an HTTP error during the first load. An HTTP error after a finished load must leave the web view visible. Advancing the main looper by 30000 ms without progress must show the panel, while a progress call just before the deadline must postpone it. A back press from the panel should return true with history and false without, and destroying the view during a load must leave no callback pending.

@@ -14,12 +14,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -43,6 +46,34 @@
 public class CcopFragment extends BaseFragment implements BackPressHandler, CcopJsBridge.CcopJsListener, CcopView {
     private static final String ARGUMENT_URL = "ARGUMENT_URL";
     private static final String ARGUMENT_TRANSACTION_ID = "ARGUMENT_TRANSACTION_ID";
+    /**
+     * How long a load may go without reporting any progress before it is given up, in
+     * milliseconds. It limits silence, not the total time a slow page may take.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 30000L;
+
+    /**
+     * The stages a page load goes through, from the fragment's point of view.
+     */
+    private enum LoadState {
+        /**
+         * There are no bound views: before onCreateView and again after onDestroyView.
+         */
+        NO_VIEW,
+        /**
+         * A load begun by this fragment is running and the waiting message is up.
+         */
+        LOADING,
+        /**
+         * The page has finished and is shown. Later steps that the page navigates to by itself
+         * stay in this state unless one of them fails.
+         */
+        LOADED,
+        /**
+         * The last load failed and the error panel is shown. Only startLoading leaves this state.
+         */
+        FAILED
+    }
 
     @Inject
     CcopPresenter presenter;
@@ -60,17 +91,26 @@
      */
     private String url;
     /**
-     * True from onPageFinished until the next load or main-frame error; while it is true, back
-     * presses are handed to page script.
-     */
-    private boolean pageLoaded;
+     * Where the current load stands. It decides which of the web view and the error panel is
+     * shown and where back presses go. Only the UI thread reads or writes it.
+     */
+    private LoadState loadState = LoadState.NO_VIEW;
     private String transactionId;
     private CcopCallback callback;
-    /**
-     * Tracks whether bound views exist, so showLoadError does nothing between onDestroyView and
-     * the next onCreateView.
-     */
-    private boolean viewCreated;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a load that has gone silent. It is pending only while loadState is LOADING, so the
+     * bound views exist whenever it runs.
+     */
+    private final Runnable loadStalled = new Runnable() {
+        @Override
+        public void run() {
+            // The failure is recorded first, because stopping the load can itself cause an
+            // onPageFinished, which must find the load already failed.
+            showLoadError();
+            webview.stopLoading();
+        }
+    };
     /**
      * Written in onPageStarted on the UI thread and read by bridge callbacks, which the web view
      * runs on a background thread, hence volatile.
@@ -117,7 +157,6 @@
         View view = inflater.inflate(R.layout.fragment_ccop, container, false);
 
         unbinder = ButterKnife.bind(this, view);
-        viewCreated = true;
 
         // The presenter is attached before loadPage, so a token request from the freshly loaded
         // page already has a view to report to.
@@ -139,7 +178,9 @@
         // Detaching unsubscribes any pending token request, so its result is not delivered after
         // the views are gone.
         presenter.detachView();
-        viewCreated = false;
+        // From here on, late web view callbacks and the stall timer must not touch the views.
+        loadState = LoadState.NO_VIEW;
+        cancelStallTimer();
 
         super.onDestroyView();
     }
@@ -155,16 +196,36 @@
         webview.getSettings().setSupportZoom(false);
 
         webview.setWebViewClient(new CcopWebViewClient());
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new CcopWebChromeClient());
         // Page script reaches CcopJsBridge as NativeAppAndroid; the back-press script calls
         // onGoBackError on this same object.
         webview.addJavascriptInterface(new CcopJsBridge(getActivity(), this), "NativeAppAndroid");
     }
 
+    /**
+     * Enters the LOADING state. Every load that this fragment begins goes through here right
+     * before the web view is told to navigate; it is the only way out of the FAILED state.
+     */
+    private void startLoading() {
+        showProgressMessage(R.string.general_message_waiting);
+        loadState = LoadState.LOADING;
+        restartStallTimer();
+    }
+
+    private void restartStallTimer() {
+        cancelStallTimer();
+        loadHandler.postDelayed(loadStalled, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallTimer() {
+        loadHandler.removeCallbacks(loadStalled);
+    }
+
     private void loadPage() {
-        showProgressMessage(R.string.general_message_waiting);
-        pageLoaded = false;
-
+        startLoading();
+
+        // The URL is blank on the first load, and can still be blank on a retry when the first
+        // load was given up before any page arrived. Both start from the full address.
         if (StringUtils.isBlank(webview.getUrl())) {
             webview.loadUrl(url + CcopUrlBuilder.buildQuery(getUserName(), !StringUtils.isBlank(transactionId)));
         } else {
@@ -179,8 +240,16 @@
 
     @Override
     public boolean handleBackPress() {
+        // There is no page script to ask while the error panel is up. If an earlier step exists,
+        // the web view returns to it, and that counts as a new load; otherwise the press is left
+        // to the caller.
+        if (loadState == LoadState.FAILED && webview.canGoBack()) {
+            startLoading();
+            webview.goBack();
+            return true;
+        }
         // Once the page is loaded, back navigation is handed to the checkout page
-        if (pageLoaded) {
+        if (loadState == LoadState.LOADED) {
             // Asks the page to go back itself; if checkout.goBack throws, the script calls
             // onGoBackError, which falls back to the web view's own history.
             webview.loadUrl("javascript:(function runScript() { try { checkout.goBack(); } catch (e) { NativeAppAndroid.onGoBackError(); } })()");
@@ -304,14 +373,35 @@
     }
 
     private void showLoadError() {
+        // The same failure can be reported more than once, and a report can arrive after the
+        // views are gone. Only the first report with views present counts.
+        if (loadState == LoadState.NO_VIEW || loadState == LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        cancelStallTimer();
+
         // Swaps the web view for the error panel, whose refresh button calls loadPage again; back
-        // presses stop going to the page.
-        if (viewCreated) {
-            dismissLoading();
-            containerError.setVisibility(View.VISIBLE);
-            webview.setVisibility(View.GONE);
-            pageLoaded = false;
-        }
+        // presses stop going to page script.
+        dismissLoading();
+        containerError.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+    }
+
+    private void showPage() {
+        // The web view reports a failed load as finished too, right after its error. Such a finish
+        // must not take the error panel down again.
+        if (loadState == LoadState.NO_VIEW || loadState == LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.LOADED;
+        cancelStallTimer();
+
+        // Undoes an earlier showLoadError by showing the web view again and hiding the error
+        // panel.
+        webview.setVisibility(View.VISIBLE);
+        containerError.setVisibility(View.GONE);
+        dismissLoading();
     }
 
     public interface CcopCallback {
@@ -351,15 +441,43 @@
             }
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Versions before API 23 know only this overload and call it for the main resource.
+            // Newer versions forward main-frame errors here as well, so one failure can arrive
+            // twice; showLoadError ignores the second report.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // An error answer to a load begun by this fragment means there is no checkout to show.
+            // Steps reached from a loaded page keep the server's own page, which may explain to
+            // the user what went wrong with the payment.
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && loadState == LoadState.LOADING) {
+                showLoadError();
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // A finished load undoes showLoadError by showing the web view again and hiding the
-            // error panel.
-            webview.setVisibility(View.VISIBLE);
-            containerError.setVisibility(View.GONE);
-            dismissLoading();
-            pageLoaded = true;
+            showPage();
+        }
+    }
+
+    class CcopWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Any progress shows that the load is alive, so a slow page gets the full timeout
+            // again. Outside LOADING no timer is wanted.
+            if (loadState == LoadState.LOADING) {
+                restartStallTimer();
+            }
         }
     }
 }
